Reply rows always come as the full set of columns. A caller that only needs a reply's text still pays for the author being serialised to JSON, and a reply that has no id yet cannot be turned into a row at all. Reading is just as rigid: a cursor that lacks any one of the reply columns makes the conversion back to a reply fail. Callers should be able to ask for just the columns they want, in their own order, with unknown names rejected clearly. Reading such rows should leave the absent fields null. Existing calls must keep giving the full rows.

The conversion from replies to rows has one shape today. buildCursor creates a MatrixCursor over COLUMNS and, for each reply, chains six add calls whose order has to agree with that array. The caller has no way to say which columns it wants, although choosing columns is an ordinary part of querying a content provider on Android.

The fixed shape has two concrete costs. Every row runs sGson.toJson on the author, even for someone who only wants the text. Every row also computes item.replyId.hashCode() for the row id, so a reply whose replyId is null throws a NullPointerException before any of its values are stored, including for a caller with no interest in the id.

The reading side is rigid in the same way. buildObject calls cursor.getString(cursor.getColumnIndex(...)) for five names. getColumnIndex returns -1 for a column the cursor does not have, and a MatrixCursor asked for column -1 throws a CursorIndexOutOfBoundsException. The catch there covers only JsonSyntaxException, so the failure goes straight to the caller. Narrow rows are therefore no use until buildObject can read them, and I treat both directions as one piece of work.

For writing, I want a second form of buildCursor that takes a projection next to the collection. The existing form stays as the override and delegates with COLUMNS. TimelineProvider calls buildCursor with nothing but the replies, so that call has to compile and produce the same rows as before. Whether the provider should pass on a column selection from its own query is a separate decision, and it can be taken once this class supports it.

The chained add calls cannot serve a variable set of columns, because their position is their only link to a name. I replace them with a lookup from a column name to the value in one reply, and fill each row by walking the chosen columns. That also loosens the coupling the comment on COLUMNS warns about: reordering the array no longer puts values under the wrong heading. What remains is that a new name in COLUMNS needs its own branch in the lookup, so the comment has to say that instead. If somebody forgets, the lookup ends in an IllegalStateException naming the column rather than a silent null.

An alternative would be to build the full cursor as now and copy the wanted columns into a second one. That keeps the add chain untouched, but it still serialises every author and still fails on a null replyId, so it solves neither cost. Computing values by name only when they are asked for solves both, which is why I prefer it.

Take a reply with parentid "p1", replyId "r9" and text "hi". The present code always produces six values for it, starting with the integer 3591, the hash of "r9", then "p1", "r9", the created value, "hi" and the author as JSON. The one-argument call must go on giving exactly that row, since it walks COLUMNS in the same order and each name maps to the same expression. With a projection of just "text", the new form gives a cursor with one column and the single value "hi", and neither the hash nor the JSON is computed.

Now suppose replyId is null. Today the row cannot be built. With a projection of "text" and "created" it can, because nothing touches the id. If _ID is requested, directly or through the full set, the NullPointerException stays as it is. I do not want to invent a row id for such a reply, as any made-up value could clash with a real hash, so the comment about needing a non-null replyId moves to the branch that computes it and says when it applies.

Projection input needs a few rules. Null means every column, which is the usual provider convention. I treat an empty array the same way, because a cursor with no columns helps nobody. A name outside COLUMNS is a programming mistake, and I want an IllegalArgumentException that carries the name. The check runs before the cursor is created, so a wrong name fails even when the collection is empty, instead of only once the first reply arrives. A null entry in the array is not in COLUMNS either and gets the same treatment. A repeated name is harmless: it yields two columns with the same value.

For reading, a small helper looks up the index and returns null when it is negative, otherwise the string at that index. Given the one-column "text" cursor above, positioned on its row, the present buildObject throws while looking for "parentid". With the helper it returns a reply whose text is "hi" and whose parentid, replyId and created are null. The author string is null too, and Gson turns a null string into a null object, so the author also ends up null without special handling.

The price of that tolerance is that a cursor with a wrongly named column no longer fails loudly on reading; the matching field is simply null. I accept this because an omitted column is now legitimate and buildObject cannot tell it from a mistake. The strict check sits where the column names are chosen, at least for cursors built here. Cursors from another source deserve a quick look to confirm that nothing relies on the exception, though that seems unlikely.

Malformed author JSON needs no new treatment. The parse still happens after the four plain fields are read and inside the same try, so a bad string is printed and the fields already read survive. The string form of the author in a row is unchanged as well, so a reader that gets the column parses the same text as before.

Tests should pin the full row first: the one-argument call returns the six columns in the order of COLUMNS, with 3591 as the row id for "r9". Next come a reordered projection such as "text" then "parentid", null and empty projections, and an unknown name with an empty collection. A reply without an id should succeed for "text" and still fail when _ID is included. Finally, a narrow cursor moved to its first row should go through buildObject and come back with the requested fields set and the rest null.

@@ -2,7 +2,8 @@
  * Maps replies to and from provider rows and URIs under the timeline provider, and turns reply
  * values into a multipart HTTP body. getContentUri picks the address, toContentValues and
  * toHttpEntity feed writes, and buildCursor and buildObject convert between reply collections and
- * rows in the COLUMNS layout, with the author stored as a JSON string both ways.
+ * rows in the COLUMNS layout, or a chosen part of it, with the author stored as a JSON string both
+ * ways.
  */
 package com.zalvivo.renewal.data.dao;
 
@@ -19,6 +20,7 @@
 import com.zalvivo.renewal.data.json.common.Reply;
 import com.zalvivo.renewal.util.log.Log;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.http.HttpEntity;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Column order matches the order of the add calls in buildCursor, while buildObject looks
-     * columns up by name.
+     * Every column a reply row can have, in the order used when no projection is given. Each name
+     * here needs a branch in columnValue, which supplies the values for buildCursor, while
+     * buildObject looks columns up by name.
      */
     public static final String[] COLUMNS = {
             BaseColumns._ID, 
@@ -83,11 +86,12 @@
 
         if (cursor != null) {
             try {
-                reply.parentid = cursor.getString(cursor.getColumnIndex("parentid"));
-                reply.replyId = cursor.getString(cursor.getColumnIndex("replyid"));
-                reply.created = cursor.getString(cursor.getColumnIndex("created"));
-                reply.text = cursor.getString(cursor.getColumnIndex("text"));
-                String author = cursor.getString(cursor.getColumnIndex("author"));
+                // The cursor may hold only some of the columns; fields without one stay null.
+                reply.parentid = readColumn(cursor, "parentid");
+                reply.replyId = readColumn(cursor, "replyid");
+                reply.created = readColumn(cursor, "created");
+                reply.text = readColumn(cursor, "text");
+                String author = readColumn(cursor, "author");
                 // If the author JSON is malformed the exception is printed and the reply comes
                 // back with the fields read before it and no author.
                 reply.author = sGson.fromJson(author, Profile.class);
@@ -99,21 +103,66 @@
         return reply;
     }
 
+    /**
+     * Returns the string in the named column of the current row, or null if the cursor has no such
+     * column.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? null : cursor.getString(index);
+    }
+
     @Override
     public Cursor buildCursor(Collection<Reply> data) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        return buildCursor(data, COLUMNS);
+    }
+
+    /**
+     * Builds rows holding only the columns named in projection, in that order. A null or empty
+     * projection gives all of COLUMNS, and a name outside COLUMNS is rejected with an
+     * IllegalArgumentException even when there are no replies.
+     */
+    public Cursor buildCursor(Collection<Reply> data, String[] projection) {
+        String[] columns = resolveProjection(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Reply item : data) {
-            // The row id is the hash of replyId, so each item needs a non-null replyId, and
-            // replies with equal ids share a row id.
-            cursor.newRow()
-                .add(Integer.valueOf(item.replyId.hashCode()))
-                .add(item.parentid)
-                .add(item.replyId)
-                .add(item.created)
-                .add(item.text)
-                .add(sGson.toJson(item.author));
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                row.add(columnValue(item, column));
+            }
         }
         return cursor;
+    }
+
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return COLUMNS;
+        }
+        for (String column : projection) {
+            if (!Arrays.asList(COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown reply column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    private Object columnValue(Reply item, String column) {
+        if (BaseColumns._ID.equals(column)) {
+            // The row id is the hash of replyId, so an item needs a non-null replyId when this
+            // column is requested, and replies with equal ids share a row id.
+            return Integer.valueOf(item.replyId.hashCode());
+        } else if ("parentid".equals(column)) {
+            return item.parentid;
+        } else if ("replyid".equals(column)) {
+            return item.replyId;
+        } else if ("created".equals(column)) {
+            return item.created;
+        } else if ("text".equals(column)) {
+            return item.text;
+        } else if ("author".equals(column)) {
+            return sGson.toJson(item.author);
+        }
+        throw new IllegalStateException("No value for reply column: " + column);
     }
 
     public static HttpEntity toHttpEntity(ContentValues values) {
